Screens that open the workspace picker for shared content cannot start it already filtered. If the caller knows roughly which workspace the user wants, the user still gets the full subscribed list and has to type the search again. The picker should accept an optional search text that pre-fills the search box and narrows the list right away. It should stay visible and editable, and callers that pass nothing should see no change.

Today the picker reads four arguments: "sharedFileUri", "sharedFileId", the shared-text key and "isTextSharedFromWs". It hands them unchanged to the adapter, attaches the query listener and calls updateList. The comment before that call says the query is still empty at that point, and it is, because nothing ever writes into the SearchView. So the first load always goes through getSubscribedWorkspaceList, whatever the caller knows. The program opens this picker from several places, including the workspace screen, a files list and the share-text flow. Some of them probably have a workspace name in context, but they have no way to pass it on.

I want an optional "searchQuery" string argument, read from the same bundle as the others, that is written into the search box before the first updateList. I don't want to filter the list directly, bypassing the SearchView, because then the box and the list would disagree, and the user's first keystroke would throw the filter away. Putting the text into the SearchView keeps updateList as the single place that decides between getSubscribedWorkspaceList and searchSubscribedWs. I call setQuery with submit set to false and before setOnQueryTextListener. That way it triggers no listener callback and no extra refresh, and the existing updateList call picks up the text.

There are a few edge cases. The argument is trimmed, and a null, empty or whitespace-only value is ignored, which matches how updateList already treats the box. I apply it only when savedInstanceState is null. On recreation the SearchView probably gets back whatever the user had typed through normal view state restoration, and the argument must not overwrite that. If the layout starts the SearchView iconified, the text would be set but hidden. So I call setIconified(false) to expand it and then clearFocus, so the keyboard does not pop up before the user asks for it. The comment above updateList claims the query is always empty there. That becomes false, so it has to say that the query may come from "searchQuery". The class Javadoc that lists the arguments gets the new one too.

Take two examples. Arguments with "sharedFileId" = "f1" and no "searchQuery" behave exactly as today: the box stays empty and getSubscribedWorkspaceList loads everything. Arguments with "searchQuery" = "  design " currently load every subscribed workspace with an empty box. With the change, the box shows "design" and updateList calls searchSubscribedWs("%design%"). A value of "   " is ignored and loads the full list, as before.

A test should push the fragment with "searchQuery" set and check the SearchView text and the filtered rows. It should also check that an empty or absent value still lists all subscribed workspaces. A third check should confirm that a recreated fragment keeps the typed text rather than the argument. Nothing in the adapter or the query listener has to change.

@@ -29,7 +29,8 @@
 /**
  * Picks the workspace that shared content goes to. Arguments: "sharedFileUri" (a file from
  * another app), "sharedFileId" (a workspace file), the text under the R.string.shared_text key
- * and "isTextSharedFromWs" (text taken from a workspace message). The row tap is handled by
+ * and "isTextSharedFromWs" (text taken from a workspace message). An optional "searchQuery"
+ * pre-fills the search box so the list opens already filtered. The row tap is handled by
  * SharedFileWorkspaceListAdapter.
  */
 public class SharedFileWorkspaceListFragment extends Fragment {
@@ -56,9 +57,20 @@
                 args.getString("sharedFileUri"), args.getString("sharedFileId"),
                 args.getString(getString(R.string.shared_text)), args.getBoolean("isTextSharedFromWs", false));
         recyclerView.setAdapter(adapter);
+        // The optional "searchQuery" argument is written into the box before the listener is
+        // attached, so it causes no extra refresh. It is only applied on first creation; a
+        // recreated view keeps whatever the user had typed.
+        String initialQuery = args.getString("searchQuery");
+        initialQuery = initialQuery == null ? "" : initialQuery.trim();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            // Expand the box so the filter is visible, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SharedFileWorkspaceListQueryListener(this));
-        // Runs after the adapter is set, because updateList writes into it; the query is still
-        // empty here, so all subscribed workspaces load.
+        // Runs after the adapter is set, because updateList writes into it; the query is empty
+        // unless "searchQuery" filled it, so either all or only matching workspaces load.
         updateList();
         return view;
     }
